The Quill is the Sorcerer series' staff, but instead of helping the wielder cast it makes casting worse. Its cast time reduction bonus carries a negative amount, so holding it lowers the attribute below its base and the tooltip shows a penalty. The Arcane Hammer, a melee weapon, gets a positive cast time reduction from the same kind of modifier. The Quill should speed up casting by the same 25% it currently takes away, and keep its spell power bonus unchanged. The declaration should also say plainly that both of its modifiers are meant as bonuses.

The Quill is built as a StaffItem from ItemPropertiesHelper.equipment() limited to a stack of one, with 2 attack damage and -3 attack speed. It passes a map with two spell modifiers, both using MULTIPLY_BASE and the shared "Weapon modifier" UUID. SPELL_POWER gets .15. CAST_TIME_REDUCTION gets -.25. That negative sign is the problem. The attribute is a reduction, so a higher value presumably means shorter casts, and pushing it below its base makes the staff lengthen every cast for as long as it is held.

The sign stands out against the rest of the weapon block. The Arcane Hammer's CAST_TIME_REDUCTION modifier is .15 with MULTIPLY_BASE, and its doc comment spells out that a base of 1.0 becomes 1.15. The Arcane Claymore's MANA_REGEN modifier is .05 with the same operation. Every other spell modifier on a weapon in this file is a positive bonus. The one item in the Sorcerer series that exists only to cast spells is the exception. A melee hammer should not be a better casting tool than the dedicated staff, and a sorcerer's staff showing a red "-25%" on its casting stat reads as a sign slip rather than a deliberate trade-off.

Here is the current effect on a wielder whose cast time reduction sits at its base of 1.0. MULTIPLY_BASE adds base times amount, so the Quill adds 1.0 × -0.25 and the attribute drops to 0.75. After the fix the same wielder gets 1.0 × 0.25 added and ends at 1.25, which is 25% better instead of 25% worse. Spell power is untouched in both cases: a base of 1.0 goes to 1.15 through the unchanged .15 modifier.

I am keeping the magnitude at 0.25 and only flipping the sign. The value was clearly chosen as a quarter, and the error is the direction. Picking a new number such as the hammer's .15 would be a balance change, which this fix should not be. I am also keeping MULTIPLY_BASE. Switching to ADDITION would give the same number at a base of 1.0, but it would change how the tooltip presents the modifier and would stop matching the other weapons in this block. The operation is not what is broken.

The UUID stays the same. All spell modifiers in the weapon block share "667ad88f-901d-4691-b2a2-3664e42026d3". Minecraft keys modifiers by UUID within each attribute instance, so sharing one UUID across CAST_TIME_REDUCTION and SPELL_POWER on the same item is harmless. A main-hand modifier is also removed before the next held item's modifiers are applied. Changing it would be churn unrelated to the bug. The modifier name, the attack damage and attack speed arguments, and the properties chain also stay as they are.

Another option would be to keep -.25 and document it as an intentional penalty. Nothing around the Quill suggests a trade-off, though. It has no compensating stat beyond a modest spell power bonus, which the hammer's cast speed already rivals. The series is explicitly the Sorcerer one, so keeping a penalty on its only staff would document a mistake as if it were a design.

The other weapon fields with spell modifiers carry short doc comments explaining what their MULTIPLY_BASE amounts do to a base of 1.0. The Quill has none, which is probably how a stray minus survived. I am adding one above the field, in the same style, that states both modifiers are bonuses and gives the 1.0-to-1.25 and 1.0-to-1.15 results. That way a later reader can check the numbers against the intent at a glance. No existing comment mentions the Quill's values, so none of them becomes false.

For callers, ModItems.QUILL keeps its name, its RegistryObject<Item> type and its registry name "quill". Code that only fetches the item is unaffected. The observable difference is the main-hand attribute modifier set: the CAST_TIME_REDUCTION entry now carries +0.25 instead of -0.25. The weapon test asserts the Quill's main-hand modifiers, starting with attack damage 2 and attack speed -3. Its expectation for cast time reduction probably names -0.25 today and will need to move to +0.25 with MULTIPLY_BASE. It should keep asserting spell power at 0.15 so the fix is shown not to disturb the other entry.

Nothing about registration changes. The supplier still runs when the item registration event fires on the bus passed to register. The Map.of still has exactly two distinct keys, so it cannot throw on duplicates. The attribute lookups happen at the same moment as before. The edge worth noting is a wielder whose cast time reduction base is not 1.0. MULTIPLY_BASE scales with the base, so a base of 2.0 would gain 0.5 after the fix where it previously lost 0.5. That is consistent with how the hammer's modifier already behaves.

A useful test pins the sign explicitly. It builds the Quill's main-hand modifier map and checks that the CAST_TIME_REDUCTION modifier has a positive amount of 0.25 with MULTIPLY_BASE. Ideally it also checks that no weapon in the Sorcerer and claymore block carries a negative spell modifier, so a regression of the same kind is caught on any of them.

@@ -64,12 +64,17 @@
     // Sorcerer series :D
     //------------------------------------------------------------------------------------------------------------
     //- Staff
+    /**
+     * The quill is the series' casting tool, so both of its spell modifiers are bonuses. The cast
+     * time reduction modifier of 0.25 uses MULTIPLY_BASE, so a base of 1.0 becomes 1.25, and the
+     * spell power modifier of 0.15 turns a base of 1.0 into 1.15 the same way.
+     */
     public static final RegistryObject<Item> QUILL = ITEMS.register("quill",
             () -> new StaffItem(
                     ItemPropertiesHelper.equipment().m_41487_(1)
                     , 2, -3,
                     Map.of(AttributeRegistry.CAST_TIME_REDUCTION.get(), new AttributeModifier(UUID.fromString("667ad88f-901d-4691-b2a2-3664e42026d3"),
-                                    "Weapon modifier", -.25, AttributeModifier.Operation.MULTIPLY_BASE),
+                                    "Weapon modifier", .25, AttributeModifier.Operation.MULTIPLY_BASE),
                             AttributeRegistry.SPELL_POWER.get(), new AttributeModifier(UUID.fromString("667ad88f-901d-4691-b2a2-3664e42026d3"),
                                     "Weapon modifier", .15, AttributeModifier.Operation.MULTIPLY_BASE))));
 
